The collected-houses screen fails silently. If the collected-list request comes back with a non-positive status, the list just stays as it was. If the remove-from-collection request returns anything other than 1, nothing shows or is recorded. Tapping the action button with nothing checked quietly does nothing. A missing showName extra only surfaces as an empty list. I want logcat output that shows which page and kind were requested, which ids were sent, and why a response was ignored. Users should see no change.

This activity has two request paths, and neither says anything when it goes wrong. In nofityUpdate, code 19 fills the list only when bean.status is positive. Code 34 shows a message and schedules reshPage only when bean.status is exactly 1. Any other status falls through to super.nofityUpdate without a trace. Someone debugging an empty or stale list therefore cannot tell a rejected request from a page that really has no rows.

The outgoing side has the same blind spot. loadData builds the query from showName and curPage, but neither value is recorded anywhere. The showName extra can be absent, and then the query is built on a null kind. That case looks exactly like an empty collection. onClick_qx collects the checked rows and joins their ids with commas before calling collectHouse. When nothing is checked, or the adapter does not exist yet, it simply returns. When it does send, the ids that went out are not recorded either.

I want to use android.util.Log with one short class-level tag. The file has no logging facility of its own. The framework's UIUtils is for user-facing toasts and dialogs, and nothing more should reach the user here. I keep the tag under 23 characters so it stays safe with Log.isLoggable on older platforms. The full class name is longer than that, so I use "Housing_CollectDel" rather than the simple class name.

I also considered a toast for the failure branches. But case 34 already shows a message on success, and adding user-visible text on failure would change behaviour nobody asked to change. Logging at warning level for failed responses and at debug level for normal flow gives the diagnostics without touching the UI. Branching and ordering stay exactly as they are. The new else branches only log, setDataToView and the delayed reshPage keep their current conditions, and super.nofityUpdate still runs last.

In loadData, I log the page number and showName before the load dialog opens. I add a separate warning when showName is null, because that is the case that otherwise looks like "no data". I compare against null directly instead of through EmptyDeal, since I only know EmptyDeal.empty is used here with lists. In onClick_qx, just before collectHouse, I log the selected count, isSell() and the joined id string. I add an else branch to the existing emptiness check that logs whether the adapter was missing or simply had no selection. That branch does not send anything, so the comment's promise that no request is sent still holds.

For case 19, I log the kind on success and the status on failure. I avoid calling size on getHouseList's result, because I have not confirmed it is never null and a log line must not introduce a crash. The comments above both branches say any other status is ignored. I extend them to say such a status is now logged, so they stay accurate.

Two examples. With showName "出售", rows with ids 5 and 9 checked, and a tap on the button, the request today goes out with "5,9" and nothing is recorded. Under the new lines, logcat shows "removing 2 collected houses, isSell=true, ids=5,9" before the dialog opens. If the server then answers code 34 with status 0, today the dialog is dismissed by the base class and nothing else happens. Now a warning "collect operation failed, status=0" appears as well. Likewise, a code 19 response with status -1 now yields "collected list request failed, status=-1" instead of silence.

The remaining edge cases work out. A tap on the button before any data has loaded leaves selAdapter null, and that now logs "no adapter yet, nothing sent". A launch without the extra logs the null warning on every page load, which is the right amount of noise for a caller bug. A test could launch the activity as the customer test already does and assert the presence of these tagged entries through a shadow log. It should also confirm that no request is issued when nothing is selected, since that behaviour must not move.

@@ -10,6 +10,7 @@
 package com.obritor.code.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +66,7 @@
     public String showName = "出售";
     QuerySet querySet;
     SelectableAdapter selAdapter;
+    private static final String TAG = "Housing_CollectDel";
 
 
     @Override
@@ -108,15 +110,18 @@
         switch (requestCode) {
             case 19:
                 // A positive status fills the list with the returned houses; any other status
-                // leaves the list unchanged.
+                // leaves the list unchanged and is logged as a warning.
                 if (bean.status > 0) {
                     SearchhouseEntity data = (SearchhouseEntity) bean.Data();
+                    Log.d(TAG, "collected list loaded for showName=" + showName);
                     setDataToView(data.getHouseList(), list.getRefreshableView());
+                } else {
+                    Log.w(TAG, "collected list request failed, status=" + bean.status);
                 }
                 break;
             case 34:
                 // Only status 1 counts as success here: the message is shown and the page reloads
-                // 200 ms later, posted through cb's handler.
+                // 200 ms later, posted through cb's handler. Any other status is logged as a warning.
                 if (bean.status == 1) {
                     UIUtils.shortM(bean);
                     cb.postDelayed(new Runnable() {
@@ -125,6 +130,8 @@
                             reshPage();
                         }
                     }, 200);
+                } else {
+                    Log.w(TAG, "collect operation failed, status=" + bean.status);
                 }
                 break;
         }
@@ -210,6 +217,10 @@
     public void loadData(int curPage) {
         // Each page request rebuilds the conditions on the shared querySet: the 收藏 condition, then
         // the page number, an equality on showName, and ascending order by 委托日期.
+        if (showName == null) {
+            Log.w(TAG, "showName extra missing, loading collected list with a null condition");
+        }
+        Log.d(TAG, "loadData page=" + curPage + ", showName=" + showName);
         UIUtils.showLoadDialog(that, "加载中...");
         querySet.addQuery(new Query());
         querySet.clearQuery();
@@ -240,8 +251,11 @@
                     return String.valueOf(item.id);
                 }
             });
+            Log.d(TAG, "removing " + sel.size() + " collected houses, isSell=" + isSell() + ", ids=" + join);
             UIUtils.showLoadDialog(this, "操作中..");
             BaseQuestStart.collectHouse(that, isSell(), false, join);
+        } else {
+            Log.d(TAG, selAdapter == null ? "no adapter yet, nothing sent" : "no rows selected, nothing sent");
         }
     }
     @OnClick(R.id.cb)
